Scrolling to the end of the search results can request the same next page several times, or skip pages. Every time the last grid item shows, a new page is asked for, even while the previous request is still pending, so pages arrive duplicated or out of order. Paging also never stops: after a short or empty page, each further scroll sends another request and shows "没有更多了" again. An emptied grid after tapping the search field can page on the old keyword. Only one page request should be pending at a time. Paging should stop once results run out, until the next new search.

Today the last-item listener calls getEventSearchNextList whenever the last grid item becomes visible and the grid is not refreshing. That method increments pageNum and immediately asks EventHelper for that page with the stored key. Nothing records that a request is already pending. The last-item callback can fire again while the reply is still on its way, because the user scrolls a little or the list settles. Each extra event bumps pageNum and sends another request.

Take the case where page 1 has returned 10 items and the last-item event fires three times before page 2 comes back. The current code requests pages 2, 3 and 4 at once. The handler appends whatever arrives, in arrival order, so the grid can show page 3 before page 2. If the callbacks repeat further, later pages are fetched before anyone has scrolled to them. With the change, only the page 2 request goes out, and the two later events return without doing anything until the page 2 reply has been handled.

The second weakness is that nothing remembers that the results are exhausted. The handler treats a null bean as "no more" and shows a toast, but pageNum has already moved on and no flag records the end. Say a search returns 4 items. Reaching the end requests page 2 and probably gets null, which shows "没有更多了". The next scroll to the end requests page 3, then page 4, each time with another toast and another network call. With the change, a page with fewer items than the page size, here 4 against 10, already marks the end, so page 2 is never requested. A null reply likewise stops paging until a new search starts.

The fix needs two pieces of state. isLoading is true while a search or page request is pending. hasMore stays true until a short page or a null reply shows that the results have run out. getEventSearchNextList checks both, and also returns early when key is empty, before it touches pageNum. That way pageNum only names pages actually requested, which keeps its javadoc true once reworded. getBokerSearchList sets isLoading only in the branch that really sends a request. An empty keyword sends nothing, so it must not lock paging. The handler clears isLoading as soon as a GET_EVENT_HOT_VIDEO reply arrives, null or not. It then sets hasMore to false on a null bean or on a page shorter than the page size.

I give the page size a name, PAGE_SIZE, because the end-of-results test compares against the same number sent as the count argument. Writing 10 in two unrelated places would let them drift apart. The value sent to the server stays "10" for both the first page and later pages, so the request format does not change.

getMsgData already resets pageNum to 1 and clears the grid. It now also sets hasMore back to true and isLoading to false, so a new keyword starts with paging allowed. If the keyword turns out to be empty, getBokerSearchList leaves isLoading false and sends nothing. key is then the empty string, which the new guard in getEventSearchNextList rejects, so an empty search cannot page either. editClick empties the grid to show the history panel. It now sets hasMore to false, so an end-of-list event on the emptied grid cannot fetch a next page for the previous keyword and append it to nothing.

I considered doing the check in the listener itself, next to isRefreshing. The guard belongs in getEventSearchNextList, though: that method is public and does the incrementing, so any caller gets the same protection. The listener's own comment stays accurate, since it still only skips while refreshing and leaves the rest to the method it calls.

There is a dependency I have to keep in mind. isLoading is cleared only when a reply reaches mHander. The existing null-bean branch suggests that EventHelper probably posts a message with a null obj on failure. That still has to be checked, because if some failure posts nothing, paging stays blocked for that keyword. Even then, the next search through the button or a history entry resets the flags through getMsgData, so nothing is lost for good. I also do not try to tell stale replies from a superseded search apart from current ones. The message carries no page or keyword to compare against, so that stays a separate concern.

The order of operations in the handler matters. isLoading is cleared first, so the early break on a null bean does not leave it set. The appended list is read into a local before addAll, so the size test uses exactly the items just added. The page-1 visibility switch and the toast text are unchanged.

A test should pin down the following. After one last-item event, further events before any reply send no request and leave pageNum unchanged. A reply with fewer than PAGE_SIZE items, or a null reply, stops later last-item events from requesting anything. A new search through getMsgData makes paging possible again from page 2. After editClick, a last-item event requests nothing.

@@ -65,11 +65,25 @@
      */
     private List<EventHotVideoBean.ActsignuplistBean> worksList;
     /**
-     * Page last requested: getMsgData sets it to 1, and each last-item event increments it before
-     * asking, so requests go 1, 2, 3. The handler also reads it to swap the history panel for the
-     * grid only on page 1.
+     * Page last requested: getMsgData sets it to 1, and each next-page request that is actually
+     * sent increments it before asking, so requests go 1, 2, 3. The handler also reads it to swap
+     * the history panel for the grid only on page 1.
      */
     private int pageNum = 0;
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a search or next-page request is waiting for its reply, so the last-item event
+     * cannot send a second request for the same or a later page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page or a null reply shows the results have run out; a new search resets
+     * it. Starts false so nothing is paged before the first search.
+     */
+    private boolean hasMore = false;
     private List<SearchRecordEntity> searchHistoryEntityList;
     /**
      * Keyword of the latest search, kept so later page requests reuse it even after the edit text
@@ -100,9 +114,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case EventHelper.GET_EVENT_HOT_VIDEO: //搜索结果返回
+                    // Any reply ends the pending request, so the next page may be asked for.
+                    isLoading = false;
                     bean = (EventHotVideoBean) msg.obj;
-                    // A null result is treated as no further results, so the list stays as it is.
+                    // A null result is treated as no further results, so the list stays as it is
+                    // and paging stops until the next new search.
                     if (bean == null) {
+                        hasMore = false;
                         Toast.makeText(EventSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -116,7 +134,13 @@
 
                     // Results are appended, so page 2 follows page 1; only getMsgData and
                     // editClick empty the list.
-                    worksList.addAll(bean.getActsignuplist());
+                    List<EventHotVideoBean.ActsignuplistBean> newWorks = bean.getActsignuplist();
+                    worksList.addAll(newWorks);
+                    // A page shorter than the page size is the last one, so no further page is
+                    // requested.
+                    if (newWorks.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     mVideoCoverAdapter.notifyDataSetChanged();
                     Logger.debug(TAG, "=>handleMessage=>BOKER_SEARCH_LIST");
                     break;
@@ -279,18 +303,24 @@
             Toast.makeText(this, getResources().getString(R.string.please_input_text), Toast.LENGTH_SHORT).show();
             return;
         } else {
-            EventHelper.getInstance().getVideosByName(key, "1", "10", this, mHander);
+            isLoading = true;
+            EventHelper.getInstance().getVideosByName(key, "1", PAGE_SIZE + "", this, mHander);
             DataBaseHelper.getInstance().saveSearchRecordEntity(key, mType);
         }
     }
 
     /**
      * Incrementing first makes pageNum name the page being asked for; the stored key is used, not
-     * the edit text.
+     * the edit text. Nothing is sent while a request is pending, after the results have run out,
+     * or before a non-empty search, and pageNum is then left as it is.
      */
     public void getEventSearchNextList() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(key)) {
+            return;
+        }
         pageNum++;
-        EventHelper.getInstance().getVideosByName(key, pageNum + "", "10", this, mHander);
+        isLoading = true;
+        EventHelper.getInstance().getVideosByName(key, pageNum + "", PAGE_SIZE + "", this, mHander);
     }
 
     /**
@@ -299,6 +329,8 @@
      */
     private void getMsgData() {
         pageNum = 1;
+        hasMore = true;
+        isLoading = false;
         worksList.clear();
         mVideoCoverAdapter.notifyDataSetChanged();
         getBokerSearchList();
@@ -309,6 +341,8 @@
      * deletions and new searches appear.
      */
     private void editClick() {
+        // The emptied grid must not page on the previous keyword; a new search allows it again.
+        hasMore = false;
         worksList.clear();
         mVideoCoverAdapter.notifyDataSetChanged();
         mLlHistoryRecord.setVisibility(View.VISIBLE);
